When copying an app's APK into the temp folder fails, the share still includes that app's copy path. The target app then receives a link to a missing or half-written file. Only APKs that were actually copied should be shared, and a failed copy should not be left behind.

In doInBackground each entry is copied with fragment.copyFile(source, dest). An IOException is only printed. Before that, items[i] has already been rewritten to the copy's path. onPostExecute then builds a URI for every element of items. So a failed copy still goes into EXTRA_STREAM. If copyFile fails partway, a truncated APK may also be left in the temp folder under that name. The receiving app either fails to open the attachment or gets a broken package.

Checking filetoshare.exists() in onPostExecute is not enough. The temp folder may already hold a file with the same name from an earlier share, so a failed copy would quietly send a stale APK. The task already knows which copies succeeded, so it should record that fact directly. I keep a list of copy paths on the task. A path is added right after copyFile returns normally. When copyFile throws, the partial dest file is deleted. onPostExecute then loops over that list instead of items. The rewrite of items[i] stays as it is. The duplicate-name check still relies on it to see earlier copy names, and ProgressUpdater still reads items.length for the percentage. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain ArrayList is enough.

Example: two apps, "My App" and "Tool", where the second APK's source path can no longer be read. Today the URI list holds the copy path of "My App" and the copy path of "Tool". The second points to a file that was never written, or only partly written. With the change the list holds only the "My App" copy, and any partial "Tool" copy is deleted. If every copy fails, the chooser still opens with the message text and no attachments. That is no worse than today's broken links. Progress still counts every entry, so the dialog reaches 100%.

The header comment says onPostExecute sees items' copy paths, so it needs rewording. A test should make copyFile throw for one entry and check that the intent's EXTRA_STREAM leaves that entry out, while the other entries keep their names.

@@ -1,7 +1,8 @@
 /*
- * Copies each entry's APK into the temp folder under a name built from its label, then shares all
- * copies at once. doInBackground rewrites items[i] to the copy's path as it goes, so onPostExecute
- * and the duplicate-name check both see copy paths, and progress reaches the wait dialog through
+ * Copies each entry's APK into the temp folder under a name built from its label, then shares the
+ * copies that succeeded at once. doInBackground rewrites items[i] to the copy's path as it goes, so
+ * the duplicate-name check sees copy paths, onPostExecute shares only the paths whose copy
+ * finished (a failed copy is deleted and left out), and progress reaches the wait dialog through
  * ProgressUpdater. onPostExecute sends one ACTION_SEND_MULTIPLE intent of APK files with msg as
  * its text, aimed at the Google Drive upload activity when choice is 1, and dismisses the wait
  * dialog.
@@ -23,6 +24,8 @@
 		final String[] items;
 		final String msg;
 		final int choice;
+		// Copy paths whose copy finished; only these are shared.
+		final ArrayList<String> copiedPaths = new ArrayList<String>();
 
 		ShareAppsTask(InstalledAppsFragment fragment, String[] items, String msg, int choice) {
 			super();
@@ -67,8 +70,11 @@
 
 				try {
 					fragment.copyFile(source, dest);
+					copiedPaths.add(items[i]);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Drop a partial copy so no truncated APK stays in the temp folder.
+					dest.delete();
 				}
 
 				fragment.completedCount = i + 1;
@@ -100,7 +106,7 @@
 
 			ArrayList<Uri> uriList = new ArrayList<Uri>();
 
-			for (String item : items) {
+			for (String item : copiedPaths) {
 				File filetoshare = new File(item);
 				Uri uri = null;
 
